The table macro's filter mode rejects parameters that any reader would call valid. A filter name is accepted only in its exact lowercase spelling, so "Rack" or "rack " fails with the "Filter 1 can contain only" error. Typing the object type as "device" or " Device " makes any filter fail with "Search supported for Devices only!". Page authors fill these fields by hand, so such typos are common. Filter names and the Device object type should be matched regardless of case and surrounding whitespace, and the canonical spelling should be used from then on, including for the item type lookup. Unknown names must still be rejected with the same messages.

In filter mode, parseParameters reads objectType and the two filter name/value pairs straight from the macro parameters and checks them as they are. The Devices-only check compares objectType with DEFAULT_OBJECT using equals. The allowed-name checks use ALLOWED_FILTERS.contains, which is a case-sensitive list lookup. The comments state this on purpose: "Rack" throws, and so does "device" in lowercase. The whole restriction rests on exact string identity. The only normalisation is that a blank objectType turns into Device when the TableInput is built.

This is the cause of the friction. Macro parameters are typed by people, and a trailing space or a capital letter produces an IllegalArgumentException that names the allowed filters, even though the user picked one of them. Take objectType "device" and filterParam1 "Rack". Today the first check throws "Search supported for Devices only!", because "device" is not blank and not equal to "Device". With objectType "Device" and filterParam1 "Rack", the second check throws "Filter 1 can contain only: type,service_level,in_service,rack,room,building.".

I want an alias-tolerant reading that still produces the exact canonical strings downstream. I add two small private static helpers next to renderBody. The first maps any non-blank objectType whose trimmed form equals DEFAULT_OBJECT, ignoring case, to DEFAULT_OBJECT itself, and returns every other value unchanged. The second trims a filter name and looks for an entry in ALLOWED_FILTERS that matches ignoring case. It returns that entry, returns null when a non-blank name has no match, and returns blank names untouched. Because the canonical entry is returned, the TableInput gets "rack" and never "Rack". Whatever consumes the filter names further on therefore sees only the spellings it sees today.

One alternative is to lowercase the filter name and keep contains. That works for these particular names, but it hard-codes the assumption that every allowed name is lowercase. Returning the list's own entry does not depend on that. The other alternative is to make the comparisons case-insensitive but keep passing the raw strings through. That would let "Rack" reach TableInput and the later lookups unchanged, and nothing guarantees those are case-insensitive. So I normalise once and then use the normalised values everywhere.

Order of checks matters. If I replaced filterParam1 with its normalised value before the Devices-only check, an unknown name would become null. Then "Rack" as objectType with "shelf" as filter would slip past both checks, because both start with isNotBlank on the filter name. To prevent that, I keep the raw values in rawFilterParam1 and rawFilterParam2. Both the Devices-only check and the "is a name present" half of the allowed-name checks still test the raw values. The allowed-name checks then test whether the normalised value is null. So any non-blank filter with a non-Device objectType still throws the Devices message first, and an unknown name still throws its own "Filter 1" or "Filter 2" message, with text that does not change.

objectType is normalised before the Devices-only check, so that check can keep its equals comparison against DEFAULT_OBJECT. The final return still turns a blank objectType into DEFAULT_OBJECT. A non-Device objectType such as "Rack" is returned unchanged, not even trimmed, so its behaviour stays exactly as it is. There is one effect callers will notice outside the checks. An objectType of "device" or " Device " now reaches renderBody as "Device", so getConfigurationItemTypeByName is called with the canonical name even when no filter is set. That is the point: today, whether such a lookup succeeds probably depends on how that manager compares names, and handing it the canonical string removes the doubt.

Filter values stay untouched, and the comment above the return says so. I extend that comment to say that filter names now go in canonical form. I also rewrite the comments above the checks and on both constants. They currently say that matching is exact and case-sensitive, and that "device" in lowercase throws, and after the change neither is true. The d42Type branch is not touched, and neither is renderBody's choice between lookup by key and lookup by name.

Worked examples under the new lines. objectType "device", filterParam1 " Rack ", filterParamValue1 "R1": the type becomes "Device", so the Devices-only check passes. The name becomes "rack", not null, so the allowed-name check passes. The TableInput gets "Device", "rack", "R1". objectType "Rack" with filterParam1 "room" still throws "Search supported for Devices only!". objectType blank with filterParam2 "shelf" still throws "Filter 2 can contain only: …". A null or blank filterParam1 is passed through exactly as before, because the helper returns blank input as it is.

A test should pin these cases down: mixed case and padded filter names resolving to their list entries, "device" and " DEVICE " being accepted as Device with filters, the unchanged exception messages for unknown names and non-Device types, and a non-Device objectType without filters being passed through verbatim. It should also check that the d42SecondLevelId/d42Type branch behaves as before, since none of this touches it. The macro's registration under "d42-table" and its constructor stay as they are, so the host wiring keeps working.

@@ -25,12 +25,14 @@
 
 public class D42TableMacro extends D42Macro<TableInput> {
     /**
-     * Used when objectType is blank, and the only type for which filters are accepted.
+     * Used when objectType is blank, and the only type for which filters are accepted. An objectType
+     * that matches it ignoring case and surrounding whitespace is read as this exact value.
      */
     private static final String DEFAULT_OBJECT = "Device";
 
     /**
-     * Exact, case-sensitive names allowed in filterParam1 and filterParam2.
+     * Canonical names allowed in filterParam1 and filterParam2. Input is matched ignoring case and
+     * surrounding whitespace, and the matching entry from this list is what gets passed on.
      */
     private static final List<String> ALLOWED_FILTERS = Arrays.asList("type", "service_level", "in_service",
             "rack", "room", "building");
@@ -72,34 +74,67 @@
 
             return new TableInput(d42Type, firstLevelId, secondLevelId);
         } else {
-            String objectType = parameters.get("objectType");
+            // Any casing of Device, with or without surrounding whitespace, is read as Device.
+            String objectType = normalizeObjectType(parameters.get("objectType"));
 
-            String filterParam1 = parameters.get("filterParam1");
+            String rawFilterParam1 = parameters.get("filterParam1");
             String filterParamValue1 = parameters.get("filterParamValue1");
-            String filterParam2 = parameters.get("filterParam2");
+            String rawFilterParam2 = parameters.get("filterParam2");
             String filterParamValue2 = parameters.get("filterParamValue2");
+            // Canonical spellings from ALLOWED_FILTERS, or null when a non-blank name is not allowed.
+            String filterParam1 = normalizeFilterName(rawFilterParam1);
+            String filterParam2 = normalizeFilterName(rawFilterParam2);
 
-            // Blank objectType passes because it becomes Device; objectType "Rack" with
-            // filterParam1 "room" throws, and so does "device" in lowercase.
-            if ((StringUtils.isNotBlank(filterParam1) || StringUtils.isNotBlank(filterParam2)) && StringUtils.isNotBlank(objectType)
+            // Blank objectType passes because it becomes Device, and so do "device" and " Device ";
+            // objectType "Rack" with filterParam1 "room" throws.
+            if ((StringUtils.isNotBlank(rawFilterParam1) || StringUtils.isNotBlank(rawFilterParam2)) && StringUtils.isNotBlank(objectType)
                     && !objectType.equals(DEFAULT_OBJECT)) {
                 throw new IllegalArgumentException("Search supported for Devices only!");
             }
 
-            // For example "rack" passes but "Rack" throws; the message lists the allowed names.
-            if (StringUtils.isNotBlank(filterParam1) && !ALLOWED_FILTERS.contains(filterParam1)) {
+            // For example "rack", "Rack" and " RACK " all become "rack", while "shelf" throws; the
+            // message lists the allowed names.
+            if (StringUtils.isNotBlank(rawFilterParam1) && filterParam1 == null) {
                 throw new IllegalArgumentException("Filter 1 can contain only: " + StringUtils.join(ALLOWED_FILTERS, ",") + ".");
             }
 
-            if (StringUtils.isNotBlank(filterParam2) && !ALLOWED_FILTERS.contains(filterParam2)) {
+            if (StringUtils.isNotBlank(rawFilterParam2) && filterParam2 == null) {
                 throw new IllegalArgumentException("Filter 2 can contain only: " + StringUtils.join(ALLOWED_FILTERS, ",") + ".");
             }
 
-            // Filter values are passed through unchecked, and this constructor takes no
-            // second-level id.
+            // Filter names go in their canonical spelling, filter values are passed through
+            // unchecked, and this constructor takes no second-level id.
             return new TableInput(StringUtils.isBlank(objectType) ? DEFAULT_OBJECT : objectType,
                     filterParam1, filterParamValue1, filterParam2, filterParamValue2, firstLevelId);
         }
+    }
+
+    /**
+     * Maps any casing of DEFAULT_OBJECT, with or without surrounding whitespace, to DEFAULT_OBJECT
+     * itself; every other value, including blank ones, is returned unchanged.
+     */
+    private static String normalizeObjectType(String objectType) {
+        if (StringUtils.isNotBlank(objectType) && DEFAULT_OBJECT.equalsIgnoreCase(objectType.trim())) {
+            return DEFAULT_OBJECT;
+        }
+        return objectType;
+    }
+
+    /**
+     * Returns the entry of ALLOWED_FILTERS that matches the given name ignoring case and surrounding
+     * whitespace, or null when there is none. Blank names are returned as they are.
+     */
+    private static String normalizeFilterName(String filterParam) {
+        if (StringUtils.isBlank(filterParam)) {
+            return filterParam;
+        }
+        String trimmed = filterParam.trim();
+        for (String allowed : ALLOWED_FILTERS) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        return null;
     }
 
     @Override
